The add-on grid on the battery screen is defined by four parallel arrays (icons, target activities, category extras and special tags) that must be kept in step by index. Inserting or reordering a tile in only one of them either makes a tile open the wrong activity without any warning or crashes the screen as it is created, past an array end. Each tile should be described in one place, with its icon, target, optional category and special handling together. The tiles, their order and what each one opens must stay exactly as they are today.

The grid is built in setInApps from IMAGE_POOL, INTENT_POOL, INTENT_EXTRA_POOL and VIEW_TAG. The comment above them already admits the weakness: they are 18-entry parallel arrays read with the same index, and an add-on must be placed at the same position in all four. The loop runs up to IMAGE_POOL.length, sets the icon from IMAGE_POOL[i] and the view tag from VIEW_TAG[i], and the click listener captures a copy of the index, position, to look up INTENT_POOL[position] and INTENT_EXTRA_POOL[position] when the tile is tapped.

There are two ways this breaks. If someone appends a nineteenth icon to IMAGE_POOL only, the loop reaches i = 18 and VIEW_TAG[18] throws an ArrayIndexOutOfBoundsException inside setInApps. That happens in onCreate, so the screen opened from the widget never appears. The quieter failure is worse: inserting an icon in the middle of IMAGE_POOL while appending the target at the end of INTENT_POOL keeps all lengths equal, so nothing crashes, but every tile after the insertion point opens the activity belonging to its neighbour, and the category extras shift with them. The two TextViewerMenuActivity tiles are especially exposed, because they differ only by the extra in INTENT_EXTRA_POOL, and a shift there would show jokes under the knowledge icon.

INTENT_EXTRA_POOL carries a second awkwardness. Each entry is a String array that is either empty or a key/value pair, and the listener adds an extra only when the length is exactly 2. A typo such as a three-element entry silently adds nothing. The string "ExtraCategory" is also repeated three times, and the special tags "facebook" and "appspot" are string literals that are compared in two separate places, in the listener and at the bottom of the loop where the AppSpot is attached.

I want one table in which each row is a complete tile. I will add a small private static nested class that holds the icon resource, the target class name, an optional extra key and value, and the tag. It gets three static factories: one for a plain activity tile, one for an activity tile with a string extra, and one for a tagged tile that starts nothing through VideoAd. The table then becomes a single array of 18 rows in the current order. Each row reads like "this icon opens that activity with this category", so inserting a tile means inserting one line, and there is no second list to forget.

I considered keeping the arrays and adding a length check at class initialisation. That catches the crash case but not the shifted-mapping case, which is the one that actually misleads users, and it keeps the four lists as hard to read as they are now. A map keyed by drawable id would lose the ordering that the grid depends on. An enum would work, but it would need the same fields and factories and would be a bigger stylistic departure in a file that otherwise uses plain static arrays. A private nested class with final fields fits the code as it stands.

The factories take Class objects and call getName themselves, so the target strings are still the fully qualified class names that VideoAd receives as ExtraActivityTarget today. I keep the com.selvoro.game.ape.Level and com.selvoro.particle.virtualmatch.MainActivity references fully qualified, exactly as they are now, because the short names Level and MainActivity are already imported for other packages. Tagged tiles keep an empty target string, which matches the blank INTENT_POOL entries for the last two tiles. That value is never read, because those tiles never reach the VideoAd branch.

The tags become two private constants holding the same strings, "facebook" and "appspot", and "ExtraCategory" becomes a constant as well. The values do not change. Each ImageView still gets its tag through setTag, so anything that inspects the view tag still finds the same string. In the listener I compare the captured entry's tag instead of calling view.getTag().toString(). The tag is set once from the same entry and never changes, so the result is identical, and the listener no longer relies on a cast-free toString of whatever tag the view carries. The captured index goes away and a final reference to the row takes its place.

The extra handling becomes explicit. A row either has a key, in which case putExtra is called with key and value, or its key is null and nothing is added. For the three category rows this gives the same pairs as today: jokes, knowledge and Comic1, all under ExtraCategory. For the other fifteen rows no extra is added, just as the empty arrays did before. No row can end up half-specified, because the factory with an extra takes both strings.

An example shows what stays the same. Tapping the fourth tile, index 3, currently builds an intent for VideoAd with ExtraActivityTarget set to the name of TextViewerMenuActivity, and because INTENT_EXTRA_POOL[3] has length 2 it adds ExtraCategory=jokes. With one table, row 3 is the textviewer_jokes icon built with TextViewerMenuActivity.class, EXTRA_CATEGORY and "jokes", so the intent carries the same target and the same extra. Tapping index 16 currently sees the tag "facebook" and opens the redirect page with the user parameters. The new row 16 is tagged with TAG_FACEBOOK, whose value is "facebook", so the same ACTION_VIEW intent with the same URL is started. Index 17 has the "appspot" tag: its listener still starts nothing, and the check at the end of the loop still attaches an AppSpot to that ImageView.

The layout arithmetic does not change. The loop bound becomes ADD_ONS.length, which is 18, so rows still start at 0, 6 and 12, the last row still has six children, and no filler views are added. The comments about three full rows of 6 and about a hypothetical nineteenth icon stay accurate. The final check that runs once after the last icon now compares against ADD_ONS.length.

Other comments refer to the old arrays and have to be corrected. The big comment describing the parallel arrays is replaced by one describing the table. The comment in onStart explains why appSpot can be null by pointing at VIEW_TAG, so it must now say that appSpot is null when no row carries the appspot tag. The null checks in onStart and onStop remain necessary for that reason, so they stay.

Nothing outside the class refers to these arrays, since they are private. The uses of the class elsewhere in the program only rely on launching the activity, on PREFERENCE_SHOW_WIDGET_INFO and on onBackPressed, none of which are touched. The order in which onCreate calls setInApps before creating frameAnimation and ad stays the same, so appSpot is still assigned before onStart.

A test should pin down the grid. It can check that the in-app container holds three rows of six children, that clicking the tiles at indices 3, 4 and 6 starts VideoAd with the TextViewerMenuActivity or SlideShowViewerActivity target and the matching ExtraCategory value, that a plain tile such as index 0 carries the reaction Level target and no ExtraCategory, that index 16 starts an ACTION_VIEW intent, and that clicking index 17 starts no activity at all.

@@ -73,105 +73,81 @@
 	static final String PREFERENCE_SHOW_WIDGET_INFO = "PreferenceShowWidgetInfo";
 
 	/**
-	 * IMAGE_POOL, INTENT_POOL, INTENT_EXTRA_POOL and VIEW_TAG are parallel arrays of 18 entries
-	 * read with the same index in setInApps, so an add-on must be added at the same position in
-	 * all four or the lookups go past an array end.
-	 */
-	private static final int[] IMAGE_POOL = new int[] {
-		R.drawable.add_on_reaction,
-		R.drawable.add_on_1to60,
-		R.drawable.add_on_ape,
-		R.drawable.add_on_textviewer_jokes,
-		R.drawable.add_on_textviewer_knowledge,
-		R.drawable.add_on_imagefaker,
-		R.drawable.add_on_slideshowviewer_comic1,
-		R.drawable.add_on_kidspaint,
-		R.drawable.add_on_sticker,
-		R.drawable.add_on_magiclighter,
-		R.drawable.add_on_crazymatch,
-		R.drawable.add_on_lovedetector,
-		R.drawable.add_on_liedetector,
-		R.drawable.add_on_mirror,
-		R.drawable.ic_marketing_apppreview,
-		R.drawable.add_on_videolist,
-		R.drawable.facebook_logo,
-		R.drawable.clear
+	 * A tile tagged with this opens a web page instead of an activity.
+	 */
+	private static final String TAG_FACEBOOK = "facebook";
+	
+	/**
+	 * A tile tagged with this starts nothing from its listener and gets an AppSpot attached instead.
+	 */
+	private static final String TAG_APPSPOT = "appspot";
+	
+	/**
+	 * Extra key that tells a viewer which category to show; the two TextViewerMenuActivity tiles
+	 * differ only by its value.
+	 */
+	private static final String EXTRA_CATEGORY = "ExtraCategory";
+	
+	/**
+	 * One tile of the add-on grid: its icon and either the activity that VideoAd opens afterwards,
+	 * with an optional string extra, or a non-empty tag that gives the tile special handling.
+	 */
+	private static final class AddOn {
+		final int image;
+		final String target;
+		final String extraKey;
+		final String extraValue;
+		final String tag;
+		
+		private AddOn(int image, String target, String extraKey, String extraValue, String tag) {
+			this.image = image;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.tag = tag;
+		}
+		
+		static AddOn activity(int image, Class<?> target) {
+			return new AddOn(image, target.getName(), null, null, "");
+		}
+		
+		static AddOn activity(int image, Class<?> target, String extraKey, String extraValue) {
+			return new AddOn(image, target.getName(), extraKey, extraValue, "");
+		}
+		
+		static AddOn tagged(int image, String tag) {
+			return new AddOn(image, "", null, null, tag);
+		}
+		
+		boolean hasExtra() {
+			return extraKey != null;
+		}
+	}
+	
+	/**
+	 * The add-on tiles in grid order; each row holds everything setInApps needs for one tile, so
+	 * a new add-on is a single new row.
+	 */
+	private static final AddOn[] ADD_ONS = new AddOn[] {
+		AddOn.activity(R.drawable.add_on_reaction, Level.class),
+		AddOn.activity(R.drawable.add_on_1to60, Start.class),
+		AddOn.activity(R.drawable.add_on_ape, com.selvoro.game.ape.Level.class),
+		AddOn.activity(R.drawable.add_on_textviewer_jokes, TextViewerMenuActivity.class, EXTRA_CATEGORY, "jokes"),
+		AddOn.activity(R.drawable.add_on_textviewer_knowledge, TextViewerMenuActivity.class, EXTRA_CATEGORY, "knowledge"),
+		AddOn.activity(R.drawable.add_on_imagefaker, StartActivity.class),
+		AddOn.activity(R.drawable.add_on_slideshowviewer_comic1, SlideShowViewerActivity.class, EXTRA_CATEGORY, "Comic1"),
+		AddOn.activity(R.drawable.add_on_kidspaint, KidsPaintActivity.class),
+		AddOn.activity(R.drawable.add_on_sticker, StickerActivity.class),
+		AddOn.activity(R.drawable.add_on_magiclighter, MainActivity.class),
+		AddOn.activity(R.drawable.add_on_crazymatch, com.selvoro.particle.virtualmatch.MainActivity.class),
+		AddOn.activity(R.drawable.add_on_lovedetector, Info.class),
+		AddOn.activity(R.drawable.add_on_liedetector, ScannerInfoActivity.class),
+		AddOn.activity(R.drawable.add_on_mirror, MirrorActivity.class),
+		AddOn.activity(R.drawable.ic_marketing_apppreview, AppPreview.class),
+		AddOn.activity(R.drawable.add_on_videolist, VideoList.class),
+		AddOn.tagged(R.drawable.facebook_logo, TAG_FACEBOOK),
+		AddOn.tagged(R.drawable.clear, TAG_APPSPOT)
 	};
-	
-	/**
-	 * Fully qualified activity class names that are sent to VideoAd as the ExtraActivityTarget
-	 * extra; the two blank entries belong to the tiles that VIEW_TAG routes elsewhere.
-	 */
-	private static final String[] INTENT_POOL = new String[] {
-		Level.class.getName(),
-		Start.class.getName(),
-		com.selvoro.game.ape.Level.class.getName(),
-		TextViewerMenuActivity.class.getName(),
-		TextViewerMenuActivity.class.getName(),
-		StartActivity.class.getName(),
-		SlideShowViewerActivity.class.getName(),
-		KidsPaintActivity.class.getName(),
-		StickerActivity.class.getName(),
-		MainActivity.class.getName(),
-		com.selvoro.particle.virtualmatch.MainActivity.class.getName(),
-		Info.class.getName(),
-		ScannerInfoActivity.class.getName(),
-		MirrorActivity.class.getName(),
-		AppPreview.class.getName(),
-		VideoList.class.getName(),	
-		"",
-		""
-	};
-    
-    /**
-     * Each entry is either empty or a key/value pair, and only pairs of length 2 become an intent
-     * extra; the two TextViewerMenuActivity targets differ only by this category extra.
-     */
-    private static final String[][] INTENT_EXTRA_POOL = new String[][] {
-    		{},
-    		{},
-    		{},
-    		{ "ExtraCategory", "jokes" },
-    		{ "ExtraCategory", "knowledge" },
-    		{},
-    		{ "ExtraCategory", "Comic1" },
-    		{},
-    		{},
-    		{},
-    		{},
-    		{},
-    		{},
-    		{},
-    		{},
-    		{},
-    		{},
-    		{}
-    	};
-    
-    /**
-     * A non-empty tag switches a tile to special handling: "facebook" opens a web page and
-     * "appspot" starts nothing from its listener and gets an AppSpot attached instead.
-     */
-    private static final String[] VIEW_TAG = new String[] {
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"facebook",
-		"appspot"
-    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,8 +188,8 @@
 		// Register BroadcastReceiver to track the battery event
 		registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
-		// appSpot stays null when no VIEW_TAG entry is "appspot", hence the check here and in
-		// onStop.
+		// appSpot stays null when no ADD_ONS entry carries the appspot tag, hence the check here
+		// and in onStop.
 		ad.start(0);
 		
 		if(appSpot != null) {
@@ -326,33 +302,30 @@
 		ArrayList<LinearLayout> llChilds = new ArrayList<LinearLayout>();
 		LinearLayout llTmp;
 		
-		for(int i = 0; i < IMAGE_POOL.length; i++) {
+		for(int i = 0; i < ADD_ONS.length; i++) {
+			// Final reference so the click listener reads this tile's own entry.
+			final AddOn addOn = ADD_ONS[i];
+			
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-			img.setImageResource(IMAGE_POOL[i]);
+			img.setImageResource(addOn.image);
 			img.setPadding(pixels, pixels, pixels, pixels);
-			img.setTag(VIEW_TAG[i]);
-			
-			// Final copy of the loop index so the click listener reads the parallel arrays at this
-			// tile's position.
-			final int position = i;
+			img.setTag(addOn.tag);
 			
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String tag = view.getTag().toString();
-					
-					if(tag.equals("facebook")) {
+					if(addOn.tag.equals(TAG_FACEBOOK)) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.android.vendor.example/android/ad/facebook/redirect.pl?" + UserInfos.UserParams(BatteryActivity.this))));
-					} else if(!tag.equals("appspot")) {
+					} else if(!addOn.tag.equals(TAG_APPSPOT)) {
 						Intent intent = new Intent();
 						intent.setClass(view.getContext(), VideoAd.class);
-						intent.putExtra("ExtraActivityTarget", INTENT_POOL[position]);
+						intent.putExtra("ExtraActivityTarget", addOn.target);
 						
-						// Entries that are not key/value pairs add no extra.
-						if(INTENT_EXTRA_POOL[position].length == 2) {
-							intent.putExtra(INTENT_EXTRA_POOL[position][0], INTENT_EXTRA_POOL[position][1]);
+						// Tiles built without a category add no extra.
+						if(addOn.hasExtra()) {
+							intent.putExtra(addOn.extraKey, addOn.extraValue);
 						}
 						
 						startActivity(intent);
@@ -374,7 +347,7 @@
 			
 			// Runs once, after the last icon; with 18 icons childCount is 6 and no filler is
 			// added, while 19 icons would give a fourth row of 1 icon and 5 fillers.
-			if(i+1 == IMAGE_POOL.length) {
+			if(i+1 == ADD_ONS.length) {
 				int childCount = llChilds.get(llChilds.size()-1).getChildCount();
 				
 				for(int j = childCount; j < ITEMS_PER_LINE; j++) {
@@ -386,7 +359,7 @@
 				}
 			}
 			
-			if(VIEW_TAG[i].equals("appspot")) {
+			if(addOn.tag.equals(TAG_APPSPOT)) {
 				appSpot = new AppSpot(this, img, "BatteryActivity");
 			}
 		}
